The fragment test only ever builds fragments that announce a single read-ahead fragment, because the media helper hard-codes one start time and one duration. A live fragment can look further ahead than that. Nothing checks that a read-ahead box with several entries is sized correctly, parses back in order with every entry scaled, leaves the other boxes and the media data where they belong, and writes back to the same bytes. The test should be able to ask for any number of read-ahead entries and should cover a fragment that announces three. Existing cases must stay exactly as they are.

The media helper always fills readAheadStartTimes with the single value lastTimecode and readAheadDurations with the single value 100. Every fragment the test builds therefore carries a read-ahead uuid box with exactly one entry, and the two assertions on that box compare against one-element arrays, {11000000} and {1000000}. Whether the writer and the parser agree on a box holding more than one entry is never exercised: not its size, not the order of the entries, and not the offsets of the boxes and media bytes that follow it.

That gap matters. The read-ahead box is the only box in the track fragment whose length depends on a count other than the number of samples. If getFragmentSize, writeAtomUUID and the parser disagreed about the per-entry size, a fragment with one entry could still line up by accident while a fragment with three would not. The fragment helper already asserts that the writers fill the array exactly, so a second case with several entries gives that assertion something new to check.

I want the number of entries to be a parameter of the media helper rather than something a test patches onto the object afterwards. Patching the arrays after media() returns would work, but it would put the rule for building entries in the test body. It would also make it easy to change the start times without the durations, or the other way round. Inside the helper one loop can build both arrays together: the first entry starts at lastTimecode, each later entry starts one fragment duration later, and every entry lasts media.duration. The existing two-argument media keeps its signature and delegates with a count of 1. With a count of 1 the loop gives start times {startTimecode + 100} and durations {100}, the same values the current initialisers hold, so parseSmoothFragment builds the same bytes it builds today and its assertions stay untouched.

Java picks the overload safely. A call like media(7, packet(...)) has no int in second place, so only the varargs-of-packets form applies. A call like media(9, 3, packet(...)) cannot match that form because 3 is not a packet. No existing call changes meaning. To pin the delegation down, the new case also builds the same packets through both forms, once with an explicit count of 1, and asserts that the two byte arrays are equal.

For the new case I take a two-frame audio fragment, sequence 9, with packets at 2000 (4 bytes) and 2050 (6 bytes), and three read-ahead entries. Under the helper the start timecode is 2000 and lastTimecode is 2100. The entries start at 2100, 2200 and 2300, each lasting 100. The existing test shows that read-ahead values come out multiplied by 10000, as 1100 became 11000000 and 100 became 1000000. So the parsed startTimes should be {21000000, 22000000, 23000000} and the durations {1000000, 1000000, 1000000}. The existing case handles these entries today only as {11000000} and {1000000} for a single one.

The rest of the fragment has to be unaffected by the count, and the case checks that too. The track fragment should still hold five boxes. The duration uuid box should still give startTime 2000 × 10000 = 20000000 and duration 100 × 10000 = 1000000. The sample durations follow the same rule as the audio check in the existing case: (2050 − 2000) × 10000 = 500000 for the first sample, and (2100 − 2050) × 10000 = 500000 for the last, which runs to lastTimecode. The media data box should still hold 4 + 6 = 10 bytes.

The data offset is the check most likely to catch a sizing mistake. The trun's data offset is measured from the start of the movie fragment, which sits at byte 0. If the read-ahead box grew without the offset following it, audio[trun.dataOffset] would land in the wrong place. Because packet() fills each payload with its own length, the case asserts that the byte at dataOffset is 4 and the byte at dataOffset + 4 is 6. Finally, writing the parsed tree back must reproduce the fragment byte for byte, as the existing audio check already requires for one entry.

I also compare lengths loosely. The three-entry fragment must be strictly longer than the one-entry fragment built from the same packets. I do not assert an exact difference in bytes, because the width of each entry depends on the box version the writer picks, and I would be guessing at it. The parsed values and the exact-fill assertion in fragment() already cover the size.

I leave a count of zero out on purpose. A fragment with no look-ahead is conceivable, but the writer's behaviour for an empty read-ahead box is not something this test should decide. The helper would accept 0 and build empty arrays, so a later case can add it if the writer is meant to support it.

The class comment at the top describes media as adding one read-ahead entry and lists the fragments the test covers. Both statements need updating to mention the optional count and the three-entry fragment. The helper's Javadoc also gains a sentence on how the entries are spaced.

@@ -3,9 +3,10 @@
  * into an atom tree, and checks each parsed box against the values that went in. packet makes a
  * media packet whose payload bytes all equal its length, so a byte read from the output shows
  * which packet it came from. media wraps the packets with a timescale of 10000 and one read-ahead
- * entry, and fragment writes the boxes in writer order into an array of exactly getFragmentSize
- * bytes. The test covers a three-frame video fragment and a two-frame audio fragment, and checks
- * that writing the audio tree back reproduces its bytes.
+ * entry, or as many read-ahead entries as it is asked for, and fragment writes the boxes in writer
+ * order into an array of exactly getFragmentSize bytes. The tests cover a three-frame video
+ * fragment and a two-frame audio fragment, checking that writing the audio tree back reproduces
+ * its bytes, and an audio fragment that announces three read-ahead fragments.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -94,6 +95,15 @@
 	 */
 	static SmoothStreamingFragmentWriterMedia media(long sequence, SmoothStreamingMediaPacket... packets)
 	{
+		return media(sequence, 1, packets);
+	}
+
+	/**
+	 * Packets must not be empty: the start timecode is read from packets[0]. The read-ahead entries
+	 * follow one another at steps of the fragment duration, the first starting at the last timecode.
+	 */
+	static SmoothStreamingFragmentWriterMedia media(long sequence, int readAheadCount, SmoothStreamingMediaPacket... packets)
+	{
 		SmoothStreamingFragmentWriterMedia media = new SmoothStreamingFragmentWriterMedia();
 		media.packets = Arrays.asList(packets);
 		media.timescale = 10000;
@@ -103,8 +113,13 @@
 		// samples at 1000, 1033 and 1066 last 33, 33 and 34 units.
 		media.lastTimecode = media.startTimecode + 100;
 		media.duration = 100;
-		media.readAheadStartTimes = new long[] {media.lastTimecode};
-		media.readAheadDurations = new long[] {100};
+		media.readAheadStartTimes = new long[readAheadCount];
+		media.readAheadDurations = new long[readAheadCount];
+		for (int i = 0; i < readAheadCount; i++)
+		{
+			media.readAheadStartTimes[i] = media.lastTimecode + i * media.duration;
+			media.readAheadDurations[i] = media.duration;
+		}
 		return media;
 	}
 
@@ -187,4 +202,40 @@
 		// a tree written back gives the same bytes
 		assertArrayEquals(audio, new AtomTreeToBytes().toBytes(root));
 	}
+
+	@Test
+	public void parseReadAheadEntries() throws Exception
+	{
+		// audio announcing three read-ahead fragments, starting at 2100, 2200 and 2300
+		byte[] audio = fragment(media(9, 3, packet(8, 2000, 0, 0, 4), packet(8, 2050, 0, 0, 6)));
+		IAtom root = new AtomBytesToTree().bytesToAtoms(audio);
+		IAtom traf = root.getAtom(MOOF).getAtom(TRAF);
+		assertEquals(5, traf.getAtoms().size());
+
+		UUIDReadAheadData readAhead = AtomDetailParser.parseUUIDReadAheadAtom(traf.getAtom(UUID, SmoothStreamingFragmentWriter.READ_AHEAD_GUID_BYTES));
+		assertArrayEquals(new long[] {21000000, 22000000, 23000000}, readAhead.startTimes);
+		assertArrayEquals(new long[] {1000000, 1000000, 1000000}, readAhead.durations);
+
+		// The other boxes do not depend on the number of read-ahead entries.
+		UUIDDurationData duration = AtomDetailParser.parseUUIDDurationAtom(traf.getAtom(UUID, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES));
+		assertEquals(20000000, duration.startTime);
+		assertEquals(1000000, duration.duration);
+		TrunData trun = AtomDetailParser.parseTrunAtom(traf.getAtom(TRUN));
+		assertEquals(2, trun.records.size());
+		// (2050 - 2000) × 10000, and the last sample runs to 2100.
+		assertEquals(500000, trun.records.get(0).duration);
+		assertEquals(500000, trun.records.get(1).duration);
+
+		// The data offset still finds the 4-byte packet, then the 6-byte packet after it.
+		assertEquals(10, root.getAtom(MDAT).getData().length);
+		assertEquals(4, audio[trun.dataOffset]);
+		assertEquals(6, audio[trun.dataOffset + 4]);
+
+		assertArrayEquals(audio, new AtomTreeToBytes().toBytes(root));
+
+		// Without a count the helper announces one read-ahead fragment, in a shorter fragment.
+		byte[] single = fragment(media(9, 1, packet(8, 2000, 0, 0, 4), packet(8, 2050, 0, 0, 6)));
+		assertArrayEquals(single, fragment(media(9, packet(8, 2000, 0, 0, 4), packet(8, 2050, 0, 0, 6))));
+		assertTrue(audio.length > single.length);
+	}
 }
